Inside a constructor list, tags that are not ValueList or ObjectList derail the handler. A refused tag becomes the tag whose end closes the open list. An unknown tag inside a ValueList therefore ends that list early, and the list's real end tag then goes unrecognised. A list tag that arrives while another list is still open, and that the open list refuses, silently replaces the open handler before it has been finished. The end of an unknown tag is also reported as handled.

Only the end of the list that actually opened the child, at its own nesting level, should close that child. Other tags should stay refused, at both their start and their end.

Today onBeginTag offers each begin tag to the open child through childBeginTag. If the child refuses, the handler stores the tag name in m_currentTag straight away, before it checks the name. Only then does it look for "ValueList" or "ObjectList". The comment there states this plainly: a refused tag still becomes the tag whose end closes the current child. onEndTag mirrors this. After the child declines the end tag, any tag equal to m_currentTag runs childDocumentEnd, clears m_currentHandler and returns true. The whole notion of which list is open rests on one name, and any refused begin tag overwrites that name.

The first consequence shows up with input like ValueList, then Value, then an unexpected Bad element, then the ValueList end. Bad reaches the open ValueListHandler, which probably refuses it, so m_currentTag becomes "Bad". When Bad ends, the child probably does not claim the end, the names match, and the value list is finished and dropped in the middle of its content. When the real ValueList end arrives, m_currentTag is null, nothing matches and the method returns false. Anything the value list would still have collected after Bad is lost.

The second consequence is worse. If an ObjectList start tag arrives while an ObjectList child is open and the child refuses it, the name check succeeds and createObjectListHandler overwrites m_currentHandler. The first handler never gets childDocumentEnd, so whatever it would have written into the shared device container on completion probably never happens. The third consequence is small but wrong. A stray unknown tag at section level makes onEndTag return true for its end and call childDocumentEnd with no child open. The handler claims an element it never accepted.

The underlying gap is that a name alone cannot tell which element an end tag belongs to. XML nesting can. If the handler counts how many elements are open below the section, and remembers the depth at which the current list was opened, then the list's end is the end tag that arrives at that same depth with that same name. A refused tag inside the list ends one level deeper. A nested list of the same name also ends deeper. Neither can be mistaken for the list's end.

I considered a stack of refused tag names, with end tags matched by popping it. It needs more machinery than a counter and still has a weakness. The child sees every begin tag first, and if it follows the same pattern as this class it may claim the end of a tag it refused. A refused-tag stack would then go out of step. A plain depth count does not care who claims an end tag, because every end tag passed in closes exactly one element. So I add two int fields. m_depth counts open elements. m_listDepth holds the depth of the open list, or 0 when none is open. The constructor sets both to 0 next to the other field assignments.

onBeginTag now increments m_depth for every begin tag before it offers the tag to the child, whether the tag ends up accepted or not. A list is started only if the child refuses the tag, no handler is open, and the tag is a list tag. Only then are m_currentTag and m_listDepth recorded. In every other case m_currentTag stays as it was, and a tag the child also refuses makes the method return false, as it does today for refused tags. The misleading comment about refused tags goes away, and both Javadoc blocks are rewritten so they describe the new rule instead of the old one.

The name dispatch moves into two small protected helpers. isListTag says whether a name is ValueList or ObjectList. createListHandler calls createValueListHandler or createObjectListHandler. That keeps the recognised names in one place, and a subclass can extend both together. The two create methods stay exactly as they are, because subclasses may override them.

onEndTag still hands the end tag to the child first. It then closes the child when m_listDepth is non-zero, m_depth equals m_listDepth, and the name equals m_currentTag. That closing sequence is unchanged except that m_listDepth is also reset. Finally it decrements m_depth, but never below zero. The section's own end tag probably reaches this handler when nothing is open. In that case m_listDepth is 0, no close happens, the count stays at 0 and the method returns false, just as today, where m_currentTag is null and the equals check fails.

One deliberate difference is that the close no longer depends on the child declining the end tag. Once the depth and name match, this end tag is the list's end by nesting alone. Keeping the old requirement would only leave a stale handler and a stale m_listDepth if a child ever claimed that tag. When the child does claim it, the method returns true, as it would have before.

Running the first example through the new lines gives this. ValueList opens at depth 1 and m_listDepth becomes 1. Value opens and closes at depth 2 and the child handles it. Bad opens at depth 2 and is refused, leaving m_currentTag as "ValueList". Bad's end arrives with m_depth at 2, not 1, so nothing closes and the count drops to 1. The ValueList end arrives at depth 1 with a matching name, so the child is finished, the handler is cleared, true is returned and the count returns to 0.

For the nested list, suppose an ObjectList is open at depth 1 and a second ObjectList start arrives at depth 2. The child refuses it, m_currentHandler is not null, and the tag is refused with false instead of replacing the handler. The inner end comes at depth 2 and is ignored. The outer end at depth 1 closes the original child properly. A stray Foo at section level opens at depth 1 with no list, so m_listDepth stays 0. Its end returns false instead of true and no longer triggers childDocumentEnd.

Sibling lists keep working. After the first list closes, m_currentHandler is null and m_listDepth is 0, so a following ValueList or ObjectList opens a fresh child at depth 1, as it does now. A list inside an unknown wrapper also still opens, at depth 2. That matches the present behaviour, where such a list is accepted. Its end matches at depth 2, and the wrapper's end then only lowers the count. If the parent also passes the ConstructorList start tag down, the depths just shift by one and every comparison stays relative, so the result is the same.

Whether XMLHandler.doStartElement reacts differently to a false end result than to a true one still has to be checked. The behaviours a caller notices are that ends of refused tags now report false and that a list start refused while another list is open now reports false instead of true, and those are exactly what the task asks for. DeviceInitHandler constructs this class with the same two maps, and the constructor signature does not change.

Tests should cover an unknown element inside a ValueList that must not end the list early. They should cover a nested ObjectList refused by the open child, which must leave the first handler in place. A stray section-level tag must report false at its end. Two sibling lists must each be opened and finished once. After the section's end, m_depth and m_listDepth should both read 0.

@@ -19,6 +19,14 @@
 /** Stores the substitutions Map to substitute the XML tags
  */
 	protected Map m_substitutions;
+/** Stores how many elements are open inside the section, counted from the
+ *  first tag passed to this handler
+ */
+	protected int m_depth;
+/** Stores the depth at which the current ValueList or ObjectList was opened,
+ *  or 0 when no list is open
+ */
+	protected int m_listDepth;
 
 /**
  * Costructor for the ConstructorListHandler
@@ -33,11 +41,15 @@
 
 		m_deviceContainer = devContainer;
 		m_substitutions = substitutions;
+		m_depth = 0;
+		m_listDepth = 0;
 	}
 /**
- * onEndTag for the current tag if the current tag equals to the last then
- * ask the current handler to free up the resource and set the  
- * m_currentHandler = null; 
+ * onEndTag for the current tag. The open child gets the end tag first. When the
+ * tag closes the ValueList or ObjectList that opened the child, at the same
+ * nesting depth, the child is asked to free up its resources and
+ * m_currentHandler is set to null. The end of a tag that was refused on the way
+ * in, or of a list nested inside the open one, never closes the child.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be called by the XMLHandler.doStartElement()
@@ -46,28 +58,37 @@
 	{
 		boolean bReturn = false;
 
-		// The child gets the end tag first. Only the end of the section tag closes it.
+		// The child gets the end tag first, so it can finish its own elements.
 		bReturn = childEndTag(tagName);
 
-		if(!bReturn)
+		// Only the end of the list tag, at the depth where that list was opened, closes the
+		// child. A refused tag or a nested list of the same name ends deeper and is left alone.
+		if(m_listDepth > 0 && m_depth == m_listDepth && tagName.equals(m_currentTag))
 		{
-			if(tagName.equals(m_currentTag))
-			{
-				// childDocumentEnd runs before the handler is cleared, so the child can finish
-				// first.
-				m_currentTag = null;
-				childDocumentEnd();
-				m_currentHandler = null;
-				bReturn = true;
-			}
+			// childDocumentEnd runs before the handler is cleared, so the child can finish
+			// first.
+			m_currentTag = null;
+			m_listDepth = 0;
+			childDocumentEnd();
+			m_currentHandler = null;
+			bReturn = true;
+		}
+
+		// Every end tag passed to this handler closes one open element. The end of the
+		// section itself arrives with nothing open and leaves the count at 0.
+		if(m_depth > 0)
+		{
+			m_depth--;
 		}
 
 		return bReturn;
 	}
 /**
- * onBeginTag for the current tag, if the tag is ValueList
- * calls createValueListHandler() else if is ObjectList calls createObjectListHandler.
- * otherwise none of those allowed tags for this parser were encountered.
+ * onBeginTag for the current tag. The open child is offered the tag first. If the
+ * child refuses it and no list is open, a ValueList tag calls createValueListHandler()
+ * and an ObjectList tag calls createObjectListHandler(). Any other tag, or a list
+ * tag that starts while another list is still open, is refused and never becomes
+ * the tag whose end closes the child.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be called by the XMLHandler.doStartElement()
@@ -76,31 +97,47 @@
 	{
 		boolean bReturn = false;
 
+		// Every begin tag passed to this handler opens one element, accepted or not.
+		m_depth++;
+
 		bReturn = childBeginTag(tagName);
 
-		if(!bReturn)
+		if(!bReturn && m_currentHandler == null && isListTag(tagName))
 		{
+			// Only an accepted list tag is recorded, with its depth, as the tag whose end
+			// closes the child.
+			m_currentTag = tagName;
+			m_listDepth = m_depth;
+			createListHandler(tagName);
 			bReturn = true;
-
-			// This is recorded before the name check, so a refused tag still becomes the tag whose
-			// end closes the current child.
-			m_currentTag = tagName;
-
-			if(tagName.equals("ValueList"))
-			{
-				createValueListHandler();
-			}
-			else if(tagName.equals("ObjectList"))
-			{
-				createObjectListHandler();
-			}
-			else
-			{
-				bReturn = false;
-			}
 		}
 
 		return bReturn;
+	}
+/** Tells whether the tag opens a list that this handler knows how to parse.
+ * 
+ * @param	tagName String holding the name of the tag
+ * @return	true for ValueList and ObjectList, false for any other tag
+ */
+	protected boolean isListTag(String tagName)
+	{
+		return tagName.equals("ValueList") || tagName.equals("ObjectList");
+	}
+/** Creates the handler for a list tag that isListTag() accepted and sets it as
+ * the currentHandler.
+ * 
+ * @param	tagName String holding the name of the list tag
+ */
+	protected void createListHandler(String tagName)
+	{
+		if(tagName.equals("ValueList"))
+		{
+			createValueListHandler();
+		}
+		else
+		{
+			createObjectListHandler();
+		}
 	}
 /** This method creates a new ValueListHandler, and sets it as
  * the currentHandler.  The dispatch object that we want to
